The fund flow, bill and history checks in the stock trade tests read every row of the page's list each time they poll, although each one only cares about a recent entry. The accounts are shared by the whole run, so the lists grow with every trade and these waits get slower as cases are added. The checks should cost about the same however long the list is, as long as the wanted entry is near the end. Nothing checked today may be dropped, and a test should pin how many rows are read.

Three waits in this class poll a list page with `rowTexts(host, "id/listview").contains(...)`: the history page 3-1-1-4-3, the fund flow page 3-1-1-4-5 and the bill page 3-1-1-4-6. By the comment beside the fund flow check, the result holds the texts of every list row in order. So each poll gathers the whole list and then asks one question of it, and the fund flow case gathers the whole list once more right after its wait succeeds, just to pick the last 发生金额.

That is the path worth making cheap, because it is repeated by nature and its cost follows the data. The comments in the same place say that other tests of this run trade too, and that the newest entry comes last. Every added case that buys or sells therefore makes the flow and bill lists longer, and the entry these tests look for sits at the far end from where a full read starts. Collecting a row's text means having its view, which probably means inflating a layout, so the rows are the expensive unit to count.

What I want is a search that starts at the last row, builds one row at a time and stops at the first hit. `newestRowWith` does that on the list's adapter and returns the position, or -1 when no row holds the text. As a wait condition, `>= 0` means the same as `contains` on the full list: any matching row satisfies it, wherever it is. The order of the search only decides how soon it can stop, so I do not need to be sure that the history page also puts its newest row last. If it does not, that wait is still correct and only gains less.

Take a fund flow of forty entries whose last one is the buy just made. Under the present lines a single successful poll collects forty rows and the read after it collects forty again, eighty in all. Under the new lines the wait builds row 39 and stops, finding the 发生金额 label builds row 39 again, and reading its texts builds it a third time. That is three rows, and it is still three with four hundred entries. I could save the second and third build by handing texts out of the wait, but a constant of three is not worth a mutable holder captured by a lambda.

The amount check needs care to stay the same check. Today it takes the last 发生金额 anywhere in the list and the text after it. Locating the newest row that holds that label, and then taking the text after the last such label within the row, lands on the same value, provided a row keeps its label and value together, as the comment about labels followed by their values suggests. I deliberately do not use the row that matched 证券买入, because that would quietly turn a statement about the newest entry into one about the newest buy. If the label is missing altogether, the position is -1 and the read should fail, where today index 0 of the whole list would be tested instead.

A cheaper-looking alternative is to watch the adapter's count and collect the rows only when it changes. I reject it because a page may refresh its rows without changing their number, and the wait would then sleep through the answer. Narrowing the date range to today would also shorten the lists, but not the part that grows during the run, and it would stop these cases from using the default range.

Reading a row myself means walking its views. The walk takes the texts of a row depth first, in child order, which is what keeps a value right behind its label. It skips views that are not visible and texts that are blank, since neither is something a user reads in the row, and an empty view between label and value would otherwise shift the value away. I pass null instead of recycling the previous row: a recycled view could carry a stale text into the comparison, and an adapter with several row types might not accept it.

The first poll can come before the page has its data. An adapter that is not set yet gives -1, and so does an empty one, so the wait simply goes on. When the text is absent from a filled list, every row is built, which is no better than today for that poll. That is unavoidable for an honest negative answer, and it should be brief, because the entry is expected as soon as the query has answered.

I look the list view up once, before the wait, and let the condition ask it for its adapter each time. This spares a lookup by id per poll and still follows a page that replaces its adapter. It does assume that the page keeps the same list view from opening until its rows arrive. That is likely for a view that lives in the page's layout, but it is the assumption I would check first if one of these waits ever hung.

The bill case can become a little stricter at almost no cost. Its comment claims that this test's buy is the last row, and it then clicks that row by index. With a position available I can assert that the newest 五粮液 row is that last row before clicking. If another trade ever slipped in behind it, the failure would name the two positions instead of surfacing later as an unexpected code on the detail screen.

The saving itself would be easy to lose without any test noticing, because a full scan gives the same answers. So I want a case that counts the rows built. A plain list with 五粮液, 五粮液, 平安银行 must answer 1 for 五粮液, with rows 2 and 1 built and row 0 untouched. Asking the same list for 招商银行 must answer -1 with rows 2, 1 and 0 built. This pins the direction, the early stop and the complete search behind a negative answer.

That case needs a context for its list view, and I take it from a view on the trade home page after a normal login. This adds one login to the run, a fixed price against a cost that grows with every trade. With all the list reads moved over, the static import of `rowTexts` has no use left in this class and goes, and the comment on the history page that mentions it has to describe the new search instead.

@@ -11,7 +11,6 @@
 
 import static com.wellebex.winner.pazq.ui.trade.TradeScreens.loginAs;
 import static com.wellebex.winner.pazq.ui.trade.TradeScreens.submit;
-import static com.wellebex.winner.pazq.ui.trade.TradeScreens.rowTexts;
 import static com.wellebex.winner.pazq.ui.trade.TradeScreens.shows;
 import static com.wellebex.winner.pazq.ui.trade.TradeScreens.text;
 import static com.wellebex.winner.pazq.ui.trade.TradeScreens.waitFor;
@@ -19,6 +18,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.wellebex.winner.pazq.Host;
@@ -26,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The stock trade jobs of the trade tab, through the screens against the trade stand-in (account
@@ -42,6 +51,64 @@
         // Waiting for a non-empty price as well lets callers submit the quoted price at once.
         waitFor(host, () -> name.equals(text(host, "id/entrust_stock_name")));
         waitFor(host, () -> text(host, "id/entrust_price_input").length() > 0);
+    }
+
+    /** The position of the last row that holds the text, or -1. The rows above it are not built. */
+    private static int newestRowWith(AdapterView<?> list, String wanted) {
+        Adapter adapter = list.getAdapter();
+        // A poll may come before the page has set its adapter.
+        int position = adapter == null ? -1 : adapter.getCount() - 1;
+        while (position >= 0 && !textsOfRow(list, position).contains(wanted)) {
+            position--;
+        }
+        return position;
+    }
+
+    /** The visible texts of one row in order, labels followed by their values. */
+    private static List<String> textsOfRow(AdapterView<?> list, int position) {
+        List<String> texts = new ArrayList<>();
+        addTexts(list.getAdapter().getView(position, null, list), texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The list waits stay cheap on long lists: the search runs from the last row and stops at the hit. */
+    @Test
+    public void newestRowIsFoundWithoutBuildingTheRowsAboveIt() throws Exception {
+        Host host = loginAs("880001", "123456");
+        ListView list = new ListView(((View) host.find("id/trade_home_switch_account")).getContext());
+        List<Integer> built = new ArrayList<>();
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(),
+                android.R.layout.simple_list_item_1, new String[] {"五粮液", "五粮液", "平安银行"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                built.add(position);
+                return super.getView(position, convertView, parent);
+            }
+        });
+        built.clear();
+        assertEquals(1, newestRowWith(list, "五粮液"));
+        assertEquals(Arrays.asList(2, 1), built);
+        // only a text that no row holds takes the whole list
+        built.clear();
+        assertEquals(-1, newestRowWith(list, "招商银行"));
+        assertEquals(Arrays.asList(2, 1, 0), built);
     }
 
     @Test
@@ -136,10 +203,11 @@
         host.back();
         // the history pages query the date range of their date widget (last month up to today)
         host.open("3-1-1-4-3");
-        // The history page queries only when the button is tapped. Its rows are then read through
-        // rowTexts of the list view.
+        // The history page queries only when the button is tapped. Its rows are then searched from
+        // the last one back.
         host.tap("id/date_select_query_btn");
-        waitFor(host, () -> rowTexts(host, "id/listview").contains("五粮液"));
+        AdapterView<?> history = (AdapterView<?>) host.find("id/listview");
+        waitFor(host, () -> newestRowWith(history, "五粮液") >= 0);
     }
 
     @Test
@@ -149,11 +217,11 @@
         assertTrue(submit(host, "100").startsWith("委托已提交"));
         host.back();
         host.open("3-1-1-4-5");
-        waitFor(host, () -> rowTexts(host, "id/listview").contains("证券买入"));
-        // row holds the texts of every list row in order, labels followed by their values. The
-        // value after the last 发生金额 label therefore belongs to the newest entry.
-        java.util.List<String> row = rowTexts(host, "id/listview");
-        // the newest entry comes last (other tests of this run trade too)
+        AdapterView<?> flow = (AdapterView<?>) host.find("id/listview");
+        waitFor(host, () -> newestRowWith(flow, "证券买入") >= 0);
+        // The newest entry comes last (other tests of this run trade too), so only the last row
+        // with a 发生金额 label is read, and the value after the label is that entry's.
+        List<String> row = textsOfRow(flow, newestRowWith(flow, "发生金额"));
         String occur = row.get(row.lastIndexOf("发生金额") + 1);
         // A buy takes money, so its amount starts with a minus sign.
         assertTrue(row.toString(), occur.startsWith("-"));
@@ -167,10 +235,11 @@
         // 3-1-1-4-6 is the bill list. The adapter's count gives the index of the last row, whose
         // click opens this test's buy.
         host.open("3-1-1-4-6");
-        waitFor(host, () -> rowTexts(host, "id/listview").contains("五粮液"));
+        AdapterView<?> list = (AdapterView<?>) host.find("id/listview");
+        waitFor(host, () -> newestRowWith(list, "五粮液") >= 0);
         // the newest entry, this test's buy, is the last row
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) host.find("id/listview");
         int last = list.getAdapter().getCount() - 1;
+        assertEquals(last, newestRowWith(list, "五粮液"));
         list.performItemClick(null, last, last);
         waitFor(host, () -> "CheckBillDetailActivity".equals(host.top().getClass().getSimpleName()));
         assertEquals("000858", text(host, "id/check_bill_detail_code"));
